Building an alert dialog runs on the UI thread each time one is about to be shown, and part of that work goes to things the user never sees. A one-button notice still works out a label for the cancel button it hides and gets that button ready for clicks, and an empty title is still filled in before its row is hidden. Make construction do only the work the shown dialog needs. What the user sees, the button texts and their fallbacks, and the close-then-notify order must stay as they are. A hidden cancel button need not react to clicks.

I start from when this code runs. InitPopupData and InitPopupListener belong to the setup that the constructor goes through for every dialog, before anything can appear. Callers create a fresh AlertDialogPopUp for each message, as the user update screen does with its notice after a successful save, so whatever these two methods waste is paid again each time, on the UI thread, just when the user waits for a response.

The clearest waste is the cancel button. InitPopupData works out canceltext for every dialog that has an info, including the length check, the StringUtility.isNotNull call and the fallback, and only afterwards asks whether the type is Confirm. For any other type the text is dropped and the button is hidden. InitPopupListener then creates a second anonymous listener and attaches it to that same hidden button, which nobody can tap.

The title has a smaller version of the same problem. Its text is set first, and only then does the code test whether there is a title and hide the row if there is not. An empty title therefore goes through setText for a view that takes no part in layout.

The two click handlers are also almost the same code. Each calls HideCurrentPopup, reads the listener from info at click time and checks it for null; they differ only in which callback they call. That makes two classes to load the first time and two objects per dialog, where one handler that compares the clicked view with alertdialog_btn_cancel does the job. The comparison is by identity against a field the class already holds, so it costs nothing worth counting.

The gain per dialog is modest, and I do not want to claim more. Inflating the layout very probably costs more than all of this. Keeping an inflated view for the next dialog would save more on paper, but a view can have only one parent, the dialog is meant to animate away, and a kept view would also hold on to the context it was inflated with. That is a lot of risk for a small popup. Skipping work whose result is thrown away carries almost none, so I stay with that.

For the listener setup I need to know whether the cancel button is shown. I could repeat the Confirm test there, but then I would need the null check on info again, and two places would have to agree on the rule. Asking the button for its visibility uses the decision InitPopupData has already made. This relies on data being filled before listeners are bound, which the comment at the top of the file already gives as the order. That comment should now say that the order matters for this reason too. If the order were ever reversed, the button would most likely still have its visible state from the layout and would simply be bound as today.

Take a notice whose BTNText is {"好"}. Today submittext becomes "好", canceltext becomes "取消" because the length is 1, that string is discarded, the button goes to GONE, and two listeners are created and attached. With the new code submittext is still "好", canceltext is never computed, the button goes to GONE, and one listener is created and attached to submit alone. For a confirm with {"删除"} the screen is the same before and after: submit reads "删除", cancel reads "取消", both respond, and one listener object serves both.

A few edge cases deserve care. With a null info the field comment promises a plain notice, so the cancel button is presumably hidden there and stays unbound; the submit click still closes the popup and skips the listener. The listener must still be read inside onClick, not when binding, so that one set on the info after construction is still called. HideCurrentPopup must also stay ahead of the callback, because a callback may open another popup. A hidden title now keeps whatever text the layout gives it, just as the cancel label already does in a notice, and neither is drawn.

There is one real difference to keep in mind. If some code changed the info to Confirm on an existing dialog and called InitPopupData again, the cancel button would appear without a handler until InitPopupListener ran too. The callers I know of build a new dialog for each message, so I do not expect this, but it is worth a quick search, and a comment beside the visibility check should state the dependency.

Tests should pin down the behaviour, not the savings. A confirm dialog should call onAlertDialogSubmit from one button and onAlertDialogCancel from the other, once each and never crossed, since the shared handler is where a mix-up could creep in. A notice should show one button that closes the popup and then calls submit, and its cancel view should have no click listener, which hasOnClickListeners can confirm. An empty title should leave the title row GONE, and a non-empty one should show its text.

@@ -2,8 +2,10 @@
  * Builds a full-screen modal alert from an AlertDialogInfo and closes it through one static
  * reference. The constructor inflates the layout, records itself as the static instance, sets the
  * window options and then runs the UI, data and listener setup in that order, so the views exist
- * before their text is filled and before clicks are bound. Both buttons reach the static HidePopup
- * through HideCurrentPopup, and it dismisses whichever dialog was constructed last.
+ * before their text is filled and before clicks are bound. The listener setup also relies on the
+ * data setup having decided whether the cancel button is shown, since a hidden one is not bound.
+ * Both buttons reach the static HidePopup through HideCurrentPopup, and it dismisses whichever
+ * dialog was constructed last.
  */
 package com.ralbezo.core.booklib.popup;
 
@@ -32,7 +34,7 @@
     private TextView alertdialog_btn_submit;
     private TextView alertdialog_btn_cancel;
     /**
-     * May be null; InitPopupData then shows a plain notice and both click handlers skip the
+     * May be null; InitPopupData then shows a plain notice and the click handler skips the
      * listener.
      */
     private AlertDialogInfo info;
@@ -91,9 +93,14 @@
             alertdialog_icon.setImageResource(R.mipmap.alertdialog_icon_info);
             return;
         }
-        alertdialog_title.setText(info.getTitle());
-        // An empty title hides the title row instead of leaving a blank line above the message.
-        alertdialog_title.setVisibility(StringUtility.isNotNull(info.getTitle()) ? View.VISIBLE : View.GONE);
+        // An empty title hides the title row instead of leaving a blank line above the message;
+        // the hidden row is not filled.
+        if (StringUtility.isNotNull(info.getTitle())) {
+            alertdialog_title.setText(info.getTitle());
+            alertdialog_title.setVisibility(View.VISIBLE);
+        } else {
+            alertdialog_title.setVisibility(View.GONE);
+        }
         alertdialog_intro.setText(info.getMessage());
         alertdialog_icon.setImageResource(GetIconResource(info.getPicType()));
 
@@ -101,11 +108,11 @@
         // Each label falls back on its own: for BTNText {"删除"} the submit button reads "删除" and
         // cancel reads "取消"; a null array or empty entries give "确定" and "取消".
         String submittext = btntext != null && btntext.length > 0 && StringUtility.isNotNull(btntext[0]) ? btntext[0] : "确定";
-        String canceltext = btntext != null && btntext.length > 1 && StringUtility.isNotNull(btntext[1]) ? btntext[1] : "取消";
         alertdialog_btn_submit.setText(submittext);
-        // Any dialog type other than Confirm hides the cancel button, so a second button text is
-        // ignored there.
+        // Any dialog type other than Confirm hides the cancel button, so its label is only worked
+        // out for Confirm and a second button text is ignored elsewhere.
         if (info.getDialogType() == AlertDialogInfo.AlertDialogTypeEnum.Confirm) {
+            String canceltext = btntext != null && btntext.length > 1 && StringUtility.isNotNull(btntext[1]) ? btntext[1] : "取消";
             alertdialog_btn_cancel.setText(canceltext);
             alertdialog_btn_cancel.setVisibility(View.VISIBLE);
         } else {
@@ -134,7 +141,8 @@
 
     @Override
     public void InitPopupListener() {
-        alertdialog_btn_submit.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both buttons and tells them apart by the clicked view.
+        View.OnClickListener clicklistener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The popup is closed first, so a listener that opens another popup or finishes
@@ -143,21 +151,21 @@
                 // The listener is read at click time, so a listener set on the info after
                 // construction is still called.
                 IAlertDialogListener listener = info == null ? null : info.getDialogListener();
-                if (listener != null) {
+                if (listener == null)
+                    return;
+                if (v == alertdialog_btn_cancel) {
+                    listener.onAlertDialogCancel();
+                } else {
                     listener.onAlertDialogSubmit();
                 }
             }
-        });
-        alertdialog_btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HideCurrentPopup();
-                IAlertDialogListener listener = info == null ? null : info.getDialogListener();
-                if (listener != null) {
-                    listener.onAlertDialogCancel();
-                }
-            }
-        });
+        };
+        alertdialog_btn_submit.setOnClickListener(clicklistener);
+        // InitPopupData has already decided whether the cancel button is shown; a hidden one can
+        // not be tapped and is left unbound. Code that shows it later must run this method again.
+        if (alertdialog_btn_cancel.getVisibility() == View.VISIBLE) {
+            alertdialog_btn_cancel.setOnClickListener(clicklistener);
+        }
     }
 
     @Override
